Quotes do not always match the amount that was asked for. When the caller fixes the amount to receive, the approval check compares that to-asset amount with the allowance of the from-asset, so a needed approval can be missing and a needless one can appear. When the requested amount is zero, the quote reports zero on both sides but still carries the fee of a one-unit swap. Approval should follow what the swap really spends, and a zero request should report a zero fee while still showing a price. Other quotes should stay as they are.

The quote function mixes two sets of numbers. One is what the caller requested in swapAmount. The other is what the API returns for whatever amount it was asked to price. In most quotes they describe the same swap, so the mixing does no harm. It goes wrong when the caller fixes the to-asset side, and when the requested amount is zero.

The first fault is in the approval check. EthereumClient.needApproval receives fromAsset, the allowance that fetchAllowance returns for fromAsset, and swapAmount.amount. That amount belongs to whichever side assetPosition names. For SwapAssetPosition.FROM it is a from-asset amount and the check makes sense. For SwapAssetPosition.TO it is an amount of the other token, often with a different number of decimals, and it is set against the allowance of the token being spent.

A concrete case shows the missing approval. Suppose the from-asset has 18 decimals, the to-asset has 6, and the caller wants to receive 3,000 units, so swapAmount.amount is 3,000,000,000. The API answers that this costs 1.5 units, which is 1,500,000,000,000,000,000 in the smallest unit. If the vault's allowance is 1,000,000,000,000, the present check sees 3,000,000,000 against that allowance and, assuming needApproval compares the two in the usual way, finds it sufficient. The swap would then probably fail, because the vault may not spend 1.5 units.

The opposite pair gives a needless step. To receive one unit of an 18-decimal token, the amount is 1,000,000,000,000,000,000. If that costs 2,000 units of a 6-decimal token, the swap spends 2,000,000,000. An allowance of 5,000,000,000 covers this, yet the present check compares the allowance with the much larger to-asset number and would ask for approval anyway. With the new code the amount passed to needApproval is 1,500,000,000,000,000,000 in the first case and 2,000,000,000 in the second.

The second fault is in the order of the steps for a zero request. getNoneZeroAmount replaces zero with one unit of the quoted side, so that the API has something to price. The returned amounts are then used for the fee, and only later are toAmt and fromTokenAmt set to zero. Take a from-side request of zero where the API prices one unit at 2,000,000,000 of the to-asset, and a vault rate of 0.003. Today the quote reports zero on both sides with an associated fee of 6,000,000. Nothing is swapped, so the fee should be zero.

The price is a different matter. calculatePriceInfo deliberately runs on the amounts of the one-unit probe, and the existing comment says so. In the example above it gives 2,000 for a 6-decimal to-asset, which is useful before the user types anything. That must remain, so I cannot simply zero the API's amounts as soon as they arrive. The function needs both the priced amounts and the reported amounts, with a clear rule about which figure uses which.

I therefore give the two roles names. QuoteAmounts holds a from amount and a to amount, each in the smallest unit of its own asset. QuoteRequest is built from the two assets and swapAmount. It knows which side was given, whether the request is a probe, and which strings go to the API. It also answers the two questions the old code answered in scattered places: what the quote should report, and how much of the from-asset the swap spends.

A smaller fix would pass fromAmt to needApproval and move the fee below the zero reset. That would cure both symptoms, but fromAmt is still the probe amount at the point of the approval check, so a zero request would suddenly be checked as if one whole unit were spent. Avoiding that takes another test for zero, in a function that already has two of them plus the one in getNoneZeroAmount. Deciding once, in QuoteRequest, is less fragile than relying on the order of reassignments to var locals.

spentAmount has three cases. A probe spends zero, which is the value that reaches needApproval today for a zero request. A request with the from side given spends exactly the requested amount, again as today, and I prefer this to the API's echo of it because the caller's number is the authoritative one. Only a request with the to side given uses the from amount that the API worked out. The behaviour therefore changes in the one case that is wrong.

Missing or malformed API amounts keep falling back to zero through toBigIntegerOrZero. For a to-side request this means that an unusable fromTokenAmount now leads to an approval check against zero. The quote already reports a zero from amount in that situation, so the approval at least agrees with the quote. Turning it into an error would be a separate decision about how callers handle bad responses, and I leave it alone.

The sequence of outside calls should not move. The API is asked first, then the vault's rate is read for the fee, then the allowance is fetched. I keep this even for a zero request, where the rate is multiplied by zero. Skipping those calls would save some work, but it would also change which failures a caller can see, and that is not part of this need. The strings sent to the API keep their form too: the given side carries the amount and the other side is empty.

The fee and approval steps become small suspend helpers, associatedFee and approvalIfNeeded, so that each takes the exact amount it works on as a parameter. calculatePriceInfo takes the two assets and the priced amounts, and converts them with toValue itself before the try block, so a failure in the conversion still propagates as it does now. The approve calldata keeps the same spender, maximum allowance and contract.

The provider is injected into the setup of the lot repository, and everything I introduce is private, so that wiring has nothing to adapt to. The file's header comment does need attention, because it says that quote subtracts the fee rate. The function only reports a fee beside the amounts and never reduces toTokenAmt. I reword it to say that, and I document on quote itself which figures follow the request and which one follows the probe.

Tests should pin down the amounts on both sides. A to-side request with different decimals should yield an approval when the allowance lies between the to-asset number and the real from amount, and none when the allowance covers the real cost. A zero request on either side should send one unit to the API, return zero for both amounts and for the associated fee, and still return the probe's price. An ordinary from-side request should give the same amounts, fee, price and approval as before, for instance a fee of 3,000 on 1,000,000 received at a rate of 0.003.

@@ -1,8 +1,11 @@
 /*
  * Builds swap quotes and swap transactions for the EVM coins in supportedCoins, routing every
  * trade through the fixed address returned by vaultAddress. quote asks the API for amounts,
- * optionally signing the supplied balance with a timestamp, then subtracts a fee rate read from
- * the vault by eth_call and adds an approval step when the allowance is too small.
+ * optionally signing the supplied balance with a timestamp, and answers for the amount the caller
+ * asked for: a zero request is priced with a one-unit probe that shows only in the price info.
+ * The quote reports a fee, which is the received amount times a rate read from the vault by
+ * eth_call, and adds an approval step when the allowance does not cover the from-asset amount that
+ * the swap spends.
  * getTransactionData either encodes a mimic call directly for a coin and its wrapped token, or
  * fetches swap calldata from the API, checks that its output goes to the vault, and embeds it in a
  * mimic call sent to actionAddress. Wrapped-token addresses are kept per coin for 60 seconds in a
@@ -108,7 +111,15 @@
 
     // Gives the amount of the to-asset per one unit of the from-asset, e.g. 3000 received for 1.5
     // sent gives 2000. A zero fromAmount makes divide throw, and the catch turns that into zero.
-    private fun calculatePriceInfo(toAmount: BigDecimal, fromAmount: BigDecimal): BigDecimal {
+    // It works on the amounts priced by the API, not on the reported ones, so that a zero request
+    // still has a price.
+    private fun calculatePriceInfo(
+        toAsset: Asset,
+        fromAsset: Asset,
+        priced: QuoteAmounts
+    ): BigDecimal {
+        val toAmount: BigDecimal = toAsset.unit.toValue(priced.to)
+        val fromAmount: BigDecimal = fromAsset.unit.toValue(priced.from)
         return try {
             toAmount.divide(fromAmount, MathContext.DECIMAL128)
         } catch (e: Throwable) {
@@ -196,20 +207,57 @@
         return BigDecimal(wei, 18)
     }
 
-    private fun getNoneZeroAmount(
-        outAsset: Asset,
-        inAsset: Asset,
+    // The fee is the received amount times the vault's rate, truncated toward zero:
+    // 1,000,000 × 0.003 gives 3,000. A received amount of zero has a zero fee.
+    private suspend fun associatedFee(fromAsset: Asset, received: BigInteger): BigInteger {
+        val percent = feePercent(fromAsset)
+        return BigDecimal(received).multiply(percent).toBigInteger()
+    }
+
+    // Both sides of one swap, each in the smallest unit of its own asset.
+    private class QuoteAmounts(val from: BigInteger, val to: BigInteger)
+
+    // Keeps what the caller asked for apart from what the API is asked to price. The two differ
+    // only for a zero request, which is priced with a probe of one unit.
+    private class QuoteRequest(
+        fromAsset: Asset,
+        toAsset: Asset,
         swapAmount: SwapAmount
-    ): String {
-        // A zero amount is replaced by the unit conversion of "1" for the asset on the side being
-        // quoted, so the API is never asked to price zero. quote later zeroes the returned amounts
-        // again.
-        return if (swapAmount.amount != BigInteger.ZERO) {
-            swapAmount.amount.toString()
-        } else if (swapAmount.assetPosition == SwapAssetPosition.TO) {
-            outAsset.unit.toUnit("1").toString()
+    ) {
+        private val amount: BigInteger = swapAmount.amount
+
+        // assetPosition names the side whose amount is given; the API works out the other side.
+        private val isFromGiven = swapAmount.assetPosition == SwapAssetPosition.FROM
+
+        private val isProbe = amount == BigInteger.ZERO
+
+        // A zero amount is replaced by the unit conversion of "1" for the asset on the given side,
+        // so the API is never asked to price zero.
+        private val pricedAmount: String = if (isProbe) {
+            val givenAsset = if (isFromGiven) fromAsset else toAsset
+            givenAsset.unit.toUnit("1").toString()
         } else {
-            inAsset.unit.toUnit("1").toString()
+            amount.toString()
+        }
+
+        // Only the given side gets an amount; the other is sent as an empty string.
+        val fromAmount: String = if (isFromGiven) pricedAmount else ""
+        val toAmount: String = if (isFromGiven) "" else pricedAmount
+
+        // The amounts shown to the caller. Those of a probe are hidden and zero is reported
+        // instead.
+        fun reported(priced: QuoteAmounts): QuoteAmounts {
+            return if (isProbe) QuoteAmounts(BigInteger.ZERO, BigInteger.ZERO) else priced
+        }
+
+        // The amount of the from-asset that the swap spends. When the to side is given, the
+        // requested amount counts the other asset, so the priced from amount is used.
+        fun spentAmount(priced: QuoteAmounts): BigInteger {
+            return when {
+                isProbe -> BigInteger.ZERO
+                isFromGiven -> amount
+                else -> priced.from
+            }
         }
     }
 
@@ -339,6 +387,32 @@
         return SwapTransaction(data, amountIn, actionAddress(), slippage)
     }
 
+    // The allowance granted to the vault is fetched on every call and compared with spentAmount,
+    // which must be an amount of fromAsset. When approval is needed, the result carries approve
+    // calldata for the maximum allowance; otherwise it is null.
+    private suspend fun approvalIfNeeded(
+        fromAsset: Asset,
+        spentAmount: BigInteger
+    ): SwapQuote.Approve? {
+        val needApproval = EthereumClient.needApproval(
+            asset = fromAsset,
+            amount = spentAmount,
+            allowance = ethClient.fetchAllowance(
+                fromAsset,
+                vaultAddress()
+            )
+        )
+        if (!needApproval) return null
+
+        return SwapQuote.Approve(
+            data = encodeApprove(
+                vaultAddress(),
+                TrustEthClient.maxAllowance
+            ).toHexWithPrefix(),
+            contract = getContract(fromAsset.coin)
+        )
+    }
+
     // The contract argument is ignored; the spender is always the vault address, parsed with
     // Ethereum's coin type.
     override suspend fun encodeApprove(contract: String, allowance: BigInteger): ByteArray {
@@ -352,6 +426,11 @@
         return vaultAddress()
     }
 
+    /**
+     * Quotes a swap for the amount given on either side. The token amounts, the fee and the
+     * approval all describe the requested swap, so a zero request reports zero amounts and a zero
+     * fee. Only the price info of a zero request comes from a one-unit probe.
+     */
     override suspend fun quote(
         toAsset: Asset,
         fromAsset: Asset,
@@ -359,13 +438,7 @@
         direction: SwapDirection,
         swapConfig: SwapConfig?
     ): SwapQuote {
-        // Only the side named by assetPosition gets an amount; the other is sent as an empty
-        // string.
-        val (fromAmount, toAmount) = if (swapAmount.assetPosition == SwapAssetPosition.FROM) {
-            getNoneZeroAmount(toAsset, fromAsset, swapAmount) to ""
-        } else {
-            "" to getNoneZeroAmount(toAsset, fromAsset, swapAmount)
-        }
+        val request = QuoteRequest(fromAsset, toAsset, swapAmount)
 
         val timestamp = timestampProvider.getTimeMillis().toString()
         val swapAssetBalance = swapConfig?.balance?.toString()
@@ -382,8 +455,8 @@
             .getSwapQuote(
                 fromAssetId = fromAsset.assetId,
                 toAssetId = toAsset.assetId,
-                fromAmount = fromAmount,
-                toAmount = toAmount,
+                fromAmount = request.fromAmount,
+                toAmount = request.toAmount,
                 assetBalanceSignature = swapAssetBalanceSignature.takeIf { swapAssetBalance != null },
                 assetBalance = swapAssetBalance,
                 timestamp = timestamp.takeIf { swapAssetBalance != null },
@@ -391,60 +464,25 @@
             .body() ?: throw IllegalStateException()
 
         // Missing or malformed amounts from the API fall back to zero.
-        val fromAmt = response.fromTokenAmount.toBigIntegerOrZero()
-        var toAmt = response.toTokenAmount.toBigIntegerOrZero()
-
-        val percent = feePercent(fromAsset)
-        // The fee is toAmt times the vault's rate, truncated toward zero: 1,000,000 × 0.003 gives
-        // 3,000.
-        val fee = BigDecimal(toAmt).multiply(percent).toBigInteger()
-
-        // The allowance granted to the vault is fetched on every quote. When approval is needed,
-        // the quote carries approve calldata for the maximum allowance.
-        val approveQuote = EthereumClient.needApproval(
-            asset = fromAsset,
-            amount = swapAmount.amount,
-            allowance = ethClient.fetchAllowance(
-                fromAsset,
-                vaultAddress()
-            )
-        ).let { needApproval ->
-            if (needApproval) {
-                SwapQuote.Approve(
-                    data = encodeApprove(
-                        vaultAddress(),
-                        TrustEthClient.maxAllowance
-                    ).toHexWithPrefix(),
-                    contract = getContract(fromAsset.coin)
-                )
-            } else null
-        }
-
-        // Price info is taken before the zero-amount reset below, so a zero request still reports
-        // the one-unit price.
-        val calculatedPriceInfo = calculatePriceInfo(
-            toAsset.unit.toValue(toAmt),
-            fromAsset.unit.toValue(fromAmt)
-        )
-
-        // For a zero request, the amounts from the one-unit probe are hidden and zero is reported
-        // instead.
-        if (swapAmount.amount == BigInteger.ZERO) {
-            toAmt = BigInteger.ZERO
-        }
-
-        var fromTokenAmt = fromAmt
-
-        if (swapAmount.amount == BigInteger.ZERO) {
-            fromTokenAmt = BigInteger.ZERO
-        }
+        val priced = QuoteAmounts(
+            from = response.fromTokenAmount.toBigIntegerOrZero(),
+            to = response.toTokenAmount.toBigIntegerOrZero()
+        )
+        val reported = request.reported(priced)
+
+        // The fee belongs to the reported amounts, and the approval to what the swap spends.
+        val fee = associatedFee(fromAsset, reported.to)
+        val approveQuote = approvalIfNeeded(fromAsset, request.spentAmount(priced))
+
+        // Price info uses the priced amounts, so a zero request still reports the one-unit price.
+        val calculatedPriceInfo = calculatePriceInfo(toAsset, fromAsset, priced)
 
         // Only the associated fee is filled in; the network fee is always zero here.
         return SwapQuote(
             fromToken = fromAsset,
             toToken = toAsset,
-            toTokenAmt = toAmt,
-            fromTokenAmt = fromTokenAmt,
+            toTokenAmt = reported.to,
+            fromTokenAmt = reported.from,
             priceImpact = response.priceImpact,
             priceInfo = calculatedPriceInfo,
             fee = SwapQuote.Fee(
